The code that decides which filter pages the search screen's left panel shows is hard to follow. The rule for which games go without an area page is repeated for equipment, currency and account listings, each time inside a loop written only to skip one step. The account guarantee page gets its data only because two separate copies of its title happen to match. Please rework this so each rule lives in one place and each listing type reads as a plain sequence of pages. Pages, order, titles and per-game exceptions must stay exactly as they are.

The constructor's job is to turn a listing type, a filter condition and some template data into an ordered list of pages. That is a simple job, but the body hides it. To learn what a currency search shows, I have to read a loop header, an index check, a game check and a `continue` before I reach the first page. I want each branch to read as the list of pages it produces.

The oddest part is the loops. The equipment and currency branches each run `for (int i = 0; i < 1; i++)` and test `i == 0` inside. The loop never does a second pass, so its only effect is to give `continue` something to skip. It is an `if` in disguise. The account branch uses the same shape with two passes, where index 0 means the area page and index 1 means the role page, so the index is really a name for a page.

The duplication matters more than the looks. The check on game id 791000283 and the full `AreaFragment_` builder chain, with `showAll(true)` and `is4Search(true)`, are written out three times. If another game has to lose its area page, someone has to find all three copies. Missing one gives a game whose area page is hidden for equipment but still there for accounts, and nothing in the code would point that out.

The second weak point is the guarantee page. The account branch collects titles into a list of strings, then loops over them, and inside the loop compares the title with 保障服务 to decide whether to call `setAccountData`. The same text therefore appears both as a label to show and as a key that controls wiring. Change the wording in one spot only and the page still appears, just without its data. The comment beside it warns about this, which is a good sign that the structure should carry the rule instead.

My approach is to put the area rule and the role rule each in a small private method that either adds its page or returns. The branches then say `addAreaPage(cond)` and, for accounts, `addRolePage(cond)`. The builder chains and game ids move into those methods unchanged. A third method sets a title and adds the page, because that pair of steps follows every titled page in all three branches.

I considered splitting the whole switch into one method per listing type. It would work, but once the loops are gone each branch is short, and moving everything would mainly shuffle code around without removing any more repetition. I also considered a table of rules keyed by listing type. That is too much machinery for four branches whose pages come from different builder classes, and the conditional pages would still need code of their own.

For the account titles I drop the intermediate string list and make direct calls in the same order. The price and level pages come first without a condition, followed by guarantee, gender and race, each under its existing boolean. The guarantee case holds its own fragment in a local variable and hands it `obj` right there. No title is compared any more, so the link between that page and its data is the block itself.

There is one ordering detail to respect. Today the loop calls `setTitle` first and `setAccountData` afterwards. I do not want to assume that `setAccountData` ignores the title, so I keep that order: the page is titled and added, and then receives its data. The only shift is that the fragment is already in the list when the data arrives. That has no effect, since adding to an `ArrayList` does not look at the fragment and the constructor is still running.

Types need some care too. The present code stores every titled page in a `FilterableFragment` variable and calls `setTitle` through it. The titling method takes a `FilterableFragment` parameter, so the call still goes through that same type. I keep the existing casts after `filterCondition(cond)`, because they probably bridge a broader return type and there is nothing to gain from testing that here. With the shared variable gone, no branch can pick up a page left over from earlier code.

Take an account search with game id 791000283. Under the present loop, pass 0 hits `continue`, so there is no area page, but pass 1 still runs and adds the role page. An early exit from the whole sequence would lose that role page, so it is the trap to avoid. In the new code the return inside `addAreaPage` leaves only that method, and `addRolePage` still runs. The result starts with the role page both ways, followed by 价格区间 and 等级区间.

Now take an account search with game id 11, where the guarantee and race checks are true and the gender check is false. Today pass 0 adds the area page, pass 1 skips the role page, and the title list becomes 价格区间, 等级区间, 保障服务, 种族, which makes five pages with `obj` set only on the guarantee one. The new calls give the same five pages in the same order, and `guaranteePage` is the only one that gets `obj`. For a currency search with 791000283, both forms give just the price page and the 公示期 page.

A null game id also behaves as before. The comparisons keep the literal on the left, so a null id matches none of them and gets both the area and the role page. The call to `SearchTemplate.hasSelfServiceTemplate(groups)`, whose result is ignored, stays where it is. It may well be a leftover, but deciding that means checking what the method does, and that is a separate question from how pages are assembled.

The titles 价格区间 and 公示期 are used by more than one branch, so they become constants. The level, guarantee, gender and race titles each occur once after the rework, and a constant for those would only add distance between the call and its text. The 点券 branch loses its use of the shared variable and adds its single page directly, still without a title. The class comment gains a sentence saying where the per-game exceptions are settled, as that is the first thing someone adding a game will look for.

On the caller's side, `SearchScreenActivity` constructs this class with three arguments and passes `getFragmentsList()` to its tab adapter, and neither of those signatures changes. A test should pin the sequence of page classes and titles for each listing type, with an ordinary game id, with 791000283, and for accounts with 11, 791000287 and 791000297. It should also check that 公示期 appears for equipment only when `hasNotifyPublicTemplate` is true, and that account data reaches the guarantee page and no other. The fragments come from generated builders, so such a test probably needs an Android-capable runner.

@@ -5,7 +5,8 @@
  * with is4Search(true). After the area and role pages come titled "other" pages of classes
  * ZhuangBeiOther, JinBiOther or AccountOther, and some of these are added only if the template
  * contains the matching entries. All pages share the same BaseFilterCondition, and the result is
- * read through getFragmentsList.
+ * read through getFragmentsList. Which games go without an area or a role page is settled in
+ * addAreaPage and addRolePage, the same way for every typeId that shows such a page.
  */
 package com.quararex.mhh.business.list.filter.base;
 
@@ -31,6 +32,10 @@
 
 public class FilterLeftFragmentsList {
 
+    // Titles used by more than one kind of "other" page.
+    private static final String TITLE_PRICE_RANGE = "价格区间";
+    private static final String TITLE_PUBLIC_PERIOD = "公示期";
+
     private List<FilterableFragment> mFragmentList;
 
 
@@ -41,10 +46,6 @@
     public FilterLeftFragmentsList(BaseFilterCondition cond, TypeCondition filterType, Object obj) {
 
         mFragmentList = new ArrayList<FilterableFragment>();
-
-        // This variable is reused for each page, and setTitle is called through the
-        // FilterableFragment type.
-        FilterableFragment ftmp;
 
         switch (filterType.typeId) {
         case 1: // 装备
@@ -58,44 +59,21 @@
             // Computed before any page is added; it decides whether a second ZhuangBeiOther page
             // is added.
             boolean hasNotifyPublicTemplate = hasNotifyPublicTemplate(otherGroupFields);
-            // This is a single-pass loop, and continue only skips the area page.
-            for (int i = 0; i < 1; i++) {
-                if (i == 0) {
-                    if ("791000283".equals(cond.gameId)) {
-                        continue;
-                    }
-                    mFragmentList.add((AreaFragment) AreaFragment_.builder().showAll(true).is4Search(true).build().filterCondition(cond));
-                }
-            }
+            addAreaPage(cond);
             // Two instances of the same class are told apart only by title: "价格区间" is always
             // added, and "公示期" only when a field with id public_flag exists.
-            ftmp = (ZhuangBeiOtherFragment) ZhuangBeiOtherFragment_.builder().build().filterCondition(cond);
-            ftmp.setTitle("价格区间");
-            mFragmentList.add(ftmp);
+            addTitledPage((ZhuangBeiOtherFragment) ZhuangBeiOtherFragment_.builder().build().filterCondition(cond), TITLE_PRICE_RANGE);
             if (hasNotifyPublicTemplate) {
-                ftmp = (ZhuangBeiOtherFragment) ZhuangBeiOtherFragment_.builder().build().filterCondition(cond);
-                ftmp.setTitle("公示期");
-                mFragmentList.add(ftmp);
+                addTitledPage((ZhuangBeiOtherFragment) ZhuangBeiOtherFragment_.builder().build().filterCondition(cond), TITLE_PUBLIC_PERIOD);
             }
             break;
 
         case 5: // 货币
-            for (int i = 0; i < 1; i++) {
-                if (i == 0) {
-                    if ("791000283".equals(cond.gameId)) {
-                        continue;
-                    }
-                    mFragmentList.add((AreaFragment) AreaFragment_.builder().showAll(true).is4Search(true).build().filterCondition(cond));
-                }
-            }
+            addAreaPage(cond);
 
             // Both JinBiOther pages are always added, with no template check.
-            ftmp = (JinBiOtherFragment) JinBiOtherFragment_.builder().build().filterCondition(cond);
-            ftmp.setTitle("价格区间");
-            mFragmentList.add(ftmp);
-            ftmp = (JinBiOtherFragment) JinBiOtherFragment_.builder().build().filterCondition(cond);
-            ftmp.setTitle("公示期");
-            mFragmentList.add(ftmp);
+            addTitledPage((JinBiOtherFragment) JinBiOtherFragment_.builder().build().filterCondition(cond), TITLE_PRICE_RANGE);
+            addTitledPage((JinBiOtherFragment) JinBiOtherFragment_.builder().build().filterCondition(cond), TITLE_PUBLIC_PERIOD);
 
             break;
 
@@ -108,56 +86,33 @@
             SearchTemplate.hasSelfServiceTemplate(groups);
             boolean isHasRaceTemplate = SearchTemplate.hasRaceTemplate(groups);
 
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    if ("791000283".equals(cond.gameId)) {
-                        continue;
-                    }
-                    mFragmentList.add((AreaFragment) AreaFragment_.builder().showAll(true).is4Search(true).build().filterCondition(cond));
-                } else if (i == 1) {
-                    // Game ids 11, 791000287 and 791000297 get no role page.
-                    if ("11".equals(cond.gameId) || "791000287".equals(cond.gameId)
-                            || "791000297".equals(cond.gameId)) {
-                        continue;
-                    }
-                    mFragmentList.add((RoleFragment) RoleFragment_.builder().build().filterCondition(cond));
-                }
-            }
+            addAreaPage(cond);
+            addRolePage(cond);
 
             // 生成其他条件卡片
-            List<String> otherList = new ArrayList<>();
-            // The order of this list is the page order: the two range titles always come first,
+            // The order of these calls is the page order: the two range pages always come first,
             // then the optional ones. For example, groups with guarantee and race templates but no
             // gender template give 价格区间, 等级区间, 保障服务, 种族.
-            otherList.add("价格区间");
-            otherList.add("等级区间");
+            addTitledPage(newAccountOther(cond), TITLE_PRICE_RANGE);
+            addTitledPage(newAccountOther(cond), "等级区间");
             if (isHasGuaranteeTypeTemplate) {
-                otherList.add("保障服务");
+                // Only this page receives obj through setAccountData, after its title is set.
+                AccountOtherFragment guaranteePage = newAccountOther(cond);
+                addTitledPage(guaranteePage, "保障服务");
+                guaranteePage.setAccountData(obj);
             }
             if (isHasGenderTemplate) {
-                otherList.add("性别");
+                addTitledPage(newAccountOther(cond), "性别");
             }
             if (isHasRaceTemplate) {
-                otherList.add("种族");
-            }
-
-            for (String name : otherList) {
-                ftmp = (AccountOtherFragment) AccountOtherFragment_.builder().build().filterCondition(cond);
-                ftmp.setTitle(name);
-                // Only the page titled exactly "保障服务" receives obj through setAccountData, so this
-                // string must match the one added above.
-                if (name.equals("保障服务")) {
-                    ((AccountOtherFragment) ftmp).setAccountData(obj);
-                }
-                mFragmentList.add(ftmp);
+                addTitledPage(newAccountOther(cond), "种族");
             }
 
             break;
 
         case 9: //点券
             // A single DianQuan page is added, and obj is not read.
-            ftmp = (DianQuanFilterFragment) DianQuanFilterFragment_.builder().build().filterCondition(cond);
-            mFragmentList.add(ftmp);
+            mFragmentList.add((DianQuanFilterFragment) DianQuanFilterFragment_.builder().build().filterCondition(cond));
             break;
 
         default:
@@ -167,6 +122,39 @@
 
     public List<FilterableFragment> getFragmentsList() {
         return mFragmentList;
+    }
+
+    /**
+     * Adds the area page, except for game id 791000283, which gets none.
+     */
+    private void addAreaPage(BaseFilterCondition cond) {
+        if ("791000283".equals(cond.gameId)) {
+            return;
+        }
+        mFragmentList.add((AreaFragment) AreaFragment_.builder().showAll(true).is4Search(true).build().filterCondition(cond));
+    }
+
+    /**
+     * Adds the role page, except for game ids 11, 791000287 and 791000297, which get none.
+     */
+    private void addRolePage(BaseFilterCondition cond) {
+        if ("11".equals(cond.gameId) || "791000287".equals(cond.gameId)
+                || "791000297".equals(cond.gameId)) {
+            return;
+        }
+        mFragmentList.add((RoleFragment) RoleFragment_.builder().build().filterCondition(cond));
+    }
+
+    /**
+     * Sets the title of the page and puts it at the end of the list.
+     */
+    private void addTitledPage(FilterableFragment page, String title) {
+        page.setTitle(title);
+        mFragmentList.add(page);
+    }
+
+    private AccountOtherFragment newAccountOther(BaseFilterCondition cond) {
+        return (AccountOtherFragment) AccountOtherFragment_.builder().build().filterCondition(cond);
     }
 
     /**
